The CLI path setting is taken only when it is exactly the path of an existing file. Otherwise it is silently ignored and the automatic search runs. That search may pick a different claude, or report the CLI as missing, although the user did set a path.

The setting should also accept common ways people enter a path:
- a path starting with ~ for the home folder
- a path wrapped in quotes, as copied from a file manager or shell
- the folder that holds the CLI
- on Windows, the path without the .exe or .cmd ending

An exact file path must still be returned exactly as entered.

Today `finde` reads `OsirisEinstellungen.stand().cliPfad` and accepts it only under one condition: it is non-null, not blank, and `new File(eigener).isFile()` is true. If that fails, the value is dropped. The search then goes through the default locations, the PATH folders and the extra install folders. Nothing tells the user that their setting was ignored. The result is either another claude binary or "cli-fehlt" from `pruefe`.

The check is strict in ways that catch ordinary input. `java.io.File` does not expand a tilde. A setting of "~/bin/claude" is read as a relative path under a folder literally named "~" in the process working directory, so `isFile()` is false.

Quotes cause the same failure. A path copied as "\"C:\\Tools\\claude.exe\"" keeps its quote characters, and no file has that name.

A user may also enter the install folder rather than the binary inside it. A folder is not a regular file, so it is skipped.

On Windows, people often type a command without its extension, because the console resolves it. "C:\Tools\claude" therefore does not match either claude.exe or claude.cmd.

In every one of these cases the user plainly meant a specific CLI and did not get it.

I want the setting read more generously, while the search order stays as it is. The cleanest way is to put that reading into its own private static helper next to `finde`. The helper takes the raw setting, the home folder and the list of file names. It returns either a usable path or null, and null means falling through to the search exactly as today.

The helper needs the same `namen` list that the PATH loop uses. So in `finde` I move the `heim` and `namen` declarations ahead of the setting check. They are only moved, not changed, so the PATH probing and the default locations behave as before.

The first step inside the helper keeps the old behaviour exactly. If the raw value is an existing regular file, it is returned unchanged, not made absolute. This matters because the program relies on `finde` returning the configured path verbatim. A check that `pruefe` reports `Stand(..., e.cliPfad)` and that `finde()` equals the configured path only holds if that string is not rewritten.

Only when the exact value fails does the cleaning start, in this order:
- Outer whitespace is stripped.
- One pair of matching double or single quotes around the whole value is removed.
- A leading "~" followed by a separator is replaced by `heim`; a lone "~" becomes `heim` itself.

I deliberately leave forms like "~user/..." alone, since resolving another account's home is not something this class should guess at. If stripping the quotes leaves nothing, the helper returns null so the search runs.

After cleaning, a file found at the cleaned path is returned as an absolute path. Absolute is fine here because the returned string no longer matches what was typed anyway, and the PATH search returns absolute paths too.

If the cleaned path is a folder, I look inside it for each entry of `namen` in order. On Windows that means claude.exe before claude.cmd, the same priority the PATH loop uses.

Otherwise, on Windows only, I try the cleaned path with ".exe" and then ".cmd" appended.

If nothing matches, the helper returns null. A stale or wrong setting still falls through to the search as the comment in `finde` promises, so no path that works today stops working.

I considered normalising the value where it is stored, in the settings class, but that would change what is saved and what the settings screen shows. Interpreting the value at read time leaves the stored format untouched.

I also considered treating the setting as a hard override that fails loudly when it does not resolve. That would change what `pruefe` returns for users with a stale path, and the task is only about accepting more spellings, so the fall-through stays.

Here are two examples on Linux with home "/home/u".

With the setting "~/bin/claude" and a file at /home/u/bin/claude:
- Today, `new File("~/bin/claude").isFile()` is false. The search then returns ~/.local/bin/claude, ~/.claude/local/claude, a PATH hit or a further install location if one exists, or null.
- With the change, the helper gives "/home/u/bin/claude".

With the setting "/opt/claude-code", a folder holding an executable named claude:
- Today, the folder is ignored.
- With the change, the result is "/opt/claude-code/claude".

With the setting "/usr/bin/claude", an existing file, both versions return "/usr/bin/claude" character for character.

Some edge cases:
- A value of only spaces is still caught by `isBlank` and returns null.
- A value of "\"\"" becomes empty after stripping the quotes and returns null.
- A single leading quote without a closing one is left as is, so the path simply fails the file checks.
- A relative cleaned path such as "bin/claude" resolves against the working directory, as `new File` already did for the exact check. The only difference is that the returned string is absolute.

The file header comment says `finde` tries the configured path first, and the German doc comment on `finde` lists the search order. Both should mention that the setting may now be a folder, start with ~ or carry quotes.

The comment above the setting check also changes wording slightly. It now says the setting wins only if it leads to a regular file, rather than names one.

`befehl` and `pruefe` need no change. They work with whatever string `finde` returns, and for a resolved path that is an ordinary absolute file path.

Tests should pin several things down:
- An exact file path comes back unchanged.
- A tilde path resolves under `user.home`, which a test can point at a temporary folder.
- A quoted path resolves to the file inside the quotes.
- A folder setting finds the named binary inside it.
- A non-existent setting still yields the same result as no setting.
- On Windows, an extension-less path finds the .exe before the .cmd.

@@ -1,7 +1,8 @@
 /*
  * Locates the Claude Code command-line tool and asks it whether the user is logged in. finde tries
- * the configured path first, then per-OS default locations, every PATH directory and a few further
- * install folders, and returns the first existing file. befehl wraps a CLI path and separate
+ * the configured path first (a file, or a folder holding the CLI; a leading ~ and surrounding quotes
+ * are accepted), then per-OS default locations, every PATH directory and a few further install
+ * folders, and returns the first existing file. befehl wraps a CLI path and separate
  * arguments into an IntelliJ command line. pruefe combines both to run "auth status --json" and
  * condenses the outcome into a Stand record.
  */
@@ -36,17 +37,19 @@
     private ClaudeCli() {}
 
     /** Pfad zur CLI oder null, wenn nicht gefunden. Suchreihenfolge: Einstellung → bekannte
-     *  Standardorte je Betriebssystem → PATH → weitere übliche Orte. */
+     *  Standardorte je Betriebssystem → PATH → weitere übliche Orte. Die Einstellung darf auch ein
+     *  Ordner sein, mit ~ beginnen oder in Anführungszeichen stehen. */
     static @Nullable String finde() {
-        String eigener = OsirisEinstellungen.stand().cliPfad;
-        // The setting wins only if it names an existing regular file; a blank or stale path falls
-        // through to the search.
-        if (eigener != null && !eigener.isBlank() && new File(eigener).isFile()) return eigener;
-
         String heim = System.getProperty("user.home");
-        List<File> orte = new ArrayList<>();
         // On Windows each PATH folder is probed for both names, the .exe before the .cmd.
         List<String> namen = SystemInfo.isWindows ? List.of("claude.exe", "claude.cmd") : List.of("claude");
+
+        // The setting wins only if it leads to an existing regular file; a blank or stale path
+        // falls through to the search.
+        String eigener = ausEinstellung(OsirisEinstellungen.stand().cliPfad, heim, namen);
+        if (eigener != null) return eigener;
+
+        List<File> orte = new ArrayList<>();
 
         // bekannte Standardorte
         if (SystemInfo.isWindows) {
@@ -78,6 +81,43 @@
         // List order is the priority: on Linux ~/.local/bin/claude beats a claude found through
         // PATH, and PATH beats /usr/local/bin.
         for (File f : orte) if (f.isFile()) return f.getAbsolutePath();
+        return null;
+    }
+
+    /** Deutet die Einstellung großzügig: Datei, Ordner mit der CLI, führendes ~, Anführungszeichen,
+     *  unter Windows auch ohne Endung. Null, wenn nichts davon zu einer Datei führt. */
+    private static @Nullable String ausEinstellung(@Nullable String eigener, String heim, List<String> namen) {
+        if (eigener == null || eigener.isBlank()) return null;
+        // An exact file path is returned unchanged, character for character.
+        if (new File(eigener).isFile()) return eigener;
+
+        String p = eigener.strip();
+        // Paths copied from a file manager or shell often arrive wrapped in one pair of quotes.
+        boolean doppelt = p.startsWith("\"") && p.endsWith("\"");
+        boolean einfach = p.startsWith("'") && p.endsWith("'");
+        if (p.length() >= 2 && (doppelt || einfach)) p = p.substring(1, p.length() - 1).strip();
+        if (p.isEmpty()) return null;
+        // A leading ~ stands for the home folder, as in a shell; ~user forms are left alone.
+        if (p.equals("~")) p = heim;
+        else if (p.startsWith("~/") || p.startsWith("~" + File.separator)) p = heim + p.substring(1);
+
+        File f = new File(p);
+        if (f.isFile()) return f.getAbsolutePath();
+        // A folder is searched for the same names, in the same order, as each PATH entry.
+        if (f.isDirectory()) {
+            for (String n : namen) {
+                File k = new File(f, n);
+                if (k.isFile()) return k.getAbsolutePath();
+            }
+            return null;
+        }
+        // On Windows the extension may be left off, as in a console: .exe before .cmd.
+        if (SystemInfo.isWindows) {
+            for (String endung : List.of(".exe", ".cmd")) {
+                File k = new File(p + endung);
+                if (k.isFile()) return k.getAbsolutePath();
+            }
+        }
         return null;
     }
 
